Parameters can be changed on a transport link at any time: merged in, set one by one, removed or cleared. A subclass has no way to learn that this happened. A link that reads its settings once, for example when it opens, quietly keeps using the old values after a later change. Subclasses need to be told after a configuration change, and told which keys actually changed. Setting a key to the value it already holds, or removing a key that is not there, should not count as a change. Callers of the configuration methods should see no difference.

Today the base class keeps a protected `parameters` map and four configuration methods that edit it. `addParameters` merges a whole map with `putAll`. `addParameter` puts one key. `removeParameter` removes one key. `clearParameters` empties the map. Each method writes a log line and returns. Nothing else happens, so the only way a subclass learns about new settings is to read `parameters` again on its own at some point.

That is the gap. The program builds the map through `BiometricDevice`, which forwards all four calls straight to the transport. A serial, USB or Bluetooth link probably pulls values such as a port setting or a timeout out of the map during `init` or `open`. If the owner later calls `addParameter` with a new value, the link keeps using the old one until someone tears it down and rebuilds it. The base class is the one place where every configuration change passes through, so it is the right place to announce them.

I want a protected callback that subclasses can override. It does nothing by default and receives the set of keys that changed. It runs after the map is updated, so the subclass can read the new values straight from `parameters`. I will name it `onParametersChanged`, to match the Android style of `on…` hooks. A listener interface with register and unregister methods would also work, but the only parties that care are the subclasses themselves. A plain overridable method fits how the class already works, since every transport operation is a do-nothing method that subclasses override.

The harder question is what counts as a change. If every call fired the callback, a subclass that reconnects on change would reconnect each time `BiometricDevice` pushes the same configuration again. So I compare values before writing. A key counts as changed if it was absent before, or if its old value is not equal to the new one. Values are `Object`, and null is allowed both as a key and as a value in a `HashMap`, so I use a small null-safe comparison helper instead of calling `equals` directly. I am not using `java.util.Objects`, to avoid depending on the platform level it was added at.

For `addParameters` I walk the incoming entries before the `putAll` and collect the keys that differ, then merge as before. For `addParameter` it is one `containsKey` check plus a value comparison. For `removeParameter` the key counts as changed only if `containsKey` was true beforehand. `containsKey` is the right test here, not `remove` returning non-null, because a key mapped to null is still a key whose removal changes the map. For `clearParameters` I copy the current key set before clearing, and every one of those keys is reported.

Take an example. The map holds "baudRate" → 115200 (an Integer). Today, `addParameter("baudRate", 115200)` overwrites the entry, logs, and nothing else happens. With the new lines it still overwrites and logs, but Integer equality makes the value the same, so the callback is not called. `addParameter("baudRate", 9600)` logs the same way and then calls `onParametersChanged` with a set containing only "baudRate". `removeParameter("missing")` still logs the remove line, as it does now, but the callback is skipped because the key was never there.

A second example uses the merge path. The map holds "a" → 1 and "b" → 2, and `addParameters` receives {"b" → 2, "c" → 3}. The map ends up as a=1, b=2, c=3, and the merged-map log line prints it exactly as before. The callback gets {"c"} only, because "b" kept an equal value. If the same map is pushed a second time, the changed set is empty and the callback does not run. A private `notifyParametersChanged` holds that rule in one place. It returns early on an empty set, writes one log line naming the changed keys, and passes the subclass a read-only view, so an override cannot change what the caller collected.

Arrays deserve a mention. A `byte[]` stored as a parameter uses identity equality, so putting a fresh array with the same contents counts as a change. For a rarely used configuration path I accept that. Reporting one change too many is safer than missing one, and a deep comparison across arbitrary value types would be guesswork.

Ordering matters for the subclass. The map is updated first, then the existing log line is written, then the callback runs. An override therefore sees the new state, and the log order callers already get is unchanged. If an override throws a runtime exception, it propagates out of the configuration method after the map has already changed. I think that is the honest behaviour, and the default hook never throws, so no current caller is affected.

One limit stays: a subclass that writes to `parameters` directly bypasses the callback. The field is protected and existing subclasses may well rely on that access, so I am not wrapping or hiding it. Instead I extend the field's comment to say that only the configuration methods report changes. No other comment in the affected methods becomes false. The `addParameters` comment about overwriting and about logging the merged map still holds.

Nothing that callers rely on changes. The four methods keep their signatures and their log texts, and they return nothing as before. The `BiometricDevice` calls compile and behave the same. `BHTTransportDevice`, `USBTransportDevice` and `SerialPortTransportDevice` keep working without touching the new hook, because it is a concrete no-op rather than an abstract method. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

A test should use a small subclass that records each call to the hook. It should check that a new key and a changed value are reported, and that re-setting an equal value or removing a missing key produces no call. It should check that a null value set over an existing null value is silent. It should check that `clearParameters` on an empty map is silent and on a filled map reports every key. For `addParameters`, only the differing keys should be reported, and the map should already hold the new values when the hook reads it. Finally, the set passed in should reject modification.

@@ -11,8 +11,11 @@
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备通讯基础类
@@ -22,6 +25,8 @@
 
     /**
      * BiometricDevice fills this map through addParameters when it is constructed.
+     * Changes made through the configuration methods are reported to {@link #onParametersChanged(Set)};
+     * writing to this map directly does not trigger that callback.
      */
     protected Map<String, Object> parameters = new HashMap<>();
     protected Context context;
@@ -33,27 +38,69 @@
     @Override
     public void addParameters(Map<String, Object> parameter) {
         // Merges into the existing map: keys already present are overwritten and all others stay.
-        // The log line then prints the whole merged map.
+        // The log line then prints the whole merged map. Only keys that are new or whose value
+        // differs from the previous one are reported to onParametersChanged.
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            String key = entry.getKey();
+            if (!parameters.containsKey(key) || !isSameValue(parameters.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
         parameters.putAll(parameter);
         LogHelper.i("Set parameters: " + parameters.toString());
+        notifyParametersChanged(changedKeys);
     }
 
     @Override
     public void addParameter(String key, Object parameter) {
+        boolean changed = !parameters.containsKey(key) || !isSameValue(parameters.get(key), parameter);
         parameters.put(key, parameter);
         LogHelper.i("Transport device add a parameter: [key=" + key + ", parameter=" + parameter + "]");
+        if (changed) {
+            notifyParametersChanged(Collections.singleton(key));
+        }
     }
 
     @Override
     public void removeParameter(String key) {
+        boolean existed = parameters.containsKey(key);
         parameters.remove(key);
         LogHelper.i("Transport device remove a parameter: [key=" + key + "]");
+        if (existed) {
+            notifyParametersChanged(Collections.singleton(key));
+        }
     }
 
     @Override
     public void clearParameters() {
+        Set<String> clearedKeys = new HashSet<>(parameters.keySet());
         parameters.clear();
         LogHelper.i("Transport device has clear");
+        notifyParametersChanged(clearedKeys);
+    }
+
+    /**
+     * Called after addParameters, addParameter, removeParameter or clearParameters has changed
+     * the parameter map. Only keys that were added, removed, or given a value that is not equal
+     * to the previous one are passed in; the callback is skipped when nothing changed.
+     * The map already holds the new values when this runs. Does nothing here.
+     *
+     * @param changedKeys read-only set of the keys that changed
+     */
+    protected void onParametersChanged(Set<String> changedKeys) {
+    }
+
+    private void notifyParametersChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        LogHelper.i("Transport device parameters changed: " + changedKeys);
+        onParametersChanged(Collections.unmodifiableSet(changedKeys));
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
